This click listener decides what to do from a bare integer, and only at click time. A wrong pairing of fragment and argument surfaces as a ClassCastException on the user's first tap, far from the code that built the listener. Any type other than 0 silently falls through to navigating up. The two actions should have names that call sites can use. Unknown types and mismatched fragment or argument types should be rejected as soon as the listener is created, with a message that says what was expected. The two existing uses must keep working unchanged.

Today the listener stores an int `type`, a `Fragment` and an `Object` argument. `onClick` switches on the type. `case 0` casts the fragment to `OtConsentGroupFragment` and the argument to `String`, then applies the legit interest switch. The `default` branch casts to `BaseToolbarFragment` and `MaterialToolbar` and navigates up. The header comment already warns that the fragment and argument must match the type. Nothing enforces that, though, and the constructor accepts any combination.

This causes two concrete problems. First, a mismatch is only found when someone clicks. For example, `new FragmentClickListener(consentFragment, toolbar, 0)` constructs fine, but the click throws a ClassCastException at the `(String) this.argument` cast, inside a UI callback, with no hint about which call site was wrong. Second, the `default` branch catches every non-zero value. A type of 2, perhaps meant for some future action, quietly navigates up instead of failing. The toolbar fragment builds its navigation listener with the literal `1`, which shows the magic number leaking into callers.

I want named constants, `TYPE_LEGIT_INTEREST` = 0 and `TYPE_NAVIGATE_UP` = 1, so the two actions have readable names. The values stay exactly what callers pass today, so the existing call with `1` keeps compiling and behaving the same. Callers can move to the names later at their own pace.

The constructor runs a private static check before assigning the fields. It maps the type to the fragment class and argument class that `onClick` will cast to, and throws IllegalArgumentException for any other type. It then uses `Class.isInstance` to compare the actual objects against those classes. The message names the type, the expected class and the class it got. With the mismatched call above, the new code throws "Type 0 needs a String but got MaterialToolbar" at construction. With `type` 2 it throws "Unknown click type: 2" instead of navigating up later.

I considered two other approaches. One is to replace the int with two separate listener classes. Another is to put the checks inside each `onClick` branch. Separate classes would break the three-argument constructor that other code relies on. Checking inside `onClick` keeps the failure at click time, which is the thing I want to move. Validating once in the constructor keeps the public shape and the final fields untouched. It also leaves `onClick` doing exactly what it does now, apart from using the named constant for its case label.

Nulls need care. Today a null purpose id passes through the `String` cast and reaches `updatePurposeLegitInterest` as null. A null toolbar reaches `Intrinsics.checkNotNullParameter`, which throws on click. I deliberately skip the type check when the fragment or argument is null, so those paths behave exactly as before. Null handling is not what this task is about. The check only rejects objects of the wrong class.

The `default` branch in `onClick` stays as it is. The constructor now guarantees that only `TYPE_NAVIGATE_UP` can reach it, so its casts are safe. Its existing comment about Kotlin's parameter check is still accurate. The header comment and the constructor's doc comment do need updating. They should name the constants, describe the early rejection, and drop the claim that any other type navigates up, which is no longer true.

A test should pin down three cases. A `BaseToolbarFragment` with a `MaterialToolbar` and type 1 constructs, and its click still calls `navigateUp`. An `OtConsentGroupFragment` with a `String` and type 0 constructs. Type 2, a toolbar passed with type 0, and a consent fragment passed with type 1 each throw IllegalArgumentException from the constructor. A null argument with type 0 should still construct, so the old pass-through is protected.

@@ -1,8 +1,10 @@
 /*
- * Click listener shared by two screens that picks its action by type. Type 0 applies the current
- * state of the legit interest switch to a consent purpose on an OtConsentGroupFragment; any other
- * type navigates up from a BaseToolbarFragment. The fragment and argument are cast inside each
- * branch, so they must match the type.
+ * Click listener shared by two screens that picks its action by type. TYPE_LEGIT_INTEREST (0)
+ * applies the current state of the legit interest switch to a consent purpose on an
+ * OtConsentGroupFragment; TYPE_NAVIGATE_UP (1) navigates up from a BaseToolbarFragment. The
+ * fragment and argument are cast inside each branch, so the constructor rejects unknown types and
+ * a non-null fragment or argument of the wrong class, failing when the listener is built rather
+ * than on the first click.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Applies the legit interest switch state to a consent purpose; argument is the purpose id. */
+    public static final int TYPE_LEGIT_INTEREST = 0;
+    /** Navigates up from a BaseToolbarFragment; argument is its MaterialToolbar. */
+    public static final int TYPE_NAVIGATE_UP = 1;
+
     public final int type;
     public final Fragment fragment;
     public final Object argument;
@@ -23,19 +30,48 @@
 
     /**
      * The parameters come in the order fragment, argument, type, which differs from the field
-     * order.
+     * order. Throws IllegalArgumentException for an unknown type, or for a non-null fragment or
+     * argument whose class does not match the type.
      */
     public FragmentClickListener(Fragment fragment, Object argument, int type) {
+        checkTarget(fragment, argument, type);
         this.type = type;
         this.fragment = fragment;
         this.argument = argument;
     }
 
 
+    private static void checkTarget(Fragment fragment, Object argument, int type) {
+        Class<?> fragmentClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case TYPE_LEGIT_INTEREST:
+                fragmentClass = OtConsentGroupFragment.class;
+                argumentClass = String.class;
+                break;
+            case TYPE_NAVIGATE_UP:
+                fragmentClass = BaseToolbarFragment.class;
+                argumentClass = MaterialToolbar.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        // Nulls are left to the click path, which handles them as it always has.
+        if (fragment != null && !fragmentClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + fragmentClass.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + argumentClass.getSimpleName() + " but got " + argument.getClass().getSimpleName());
+        }
+    }
+
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LEGIT_INTEREST:
                 OtConsentGroupFragment otConsentGroupFragment = (OtConsentGroupFragment) this.fragment;
                 String purposeId = (String) this.argument;
                 // The switch state becomes 1 or 0, and that one value feeds the consent update,
